The editor screen for service items is launched from two places, the row callback and the add button. Each builds the same intent and request code by hand. The launch should live in one place, so the Id extra and request code cannot drift apart between adding and editing.

Today the row callback in initView builds an Intent for BianJiServiceProjecActivity, puts the row's tag under the "Id" extra and calls startActivityForResult with request code 1. The btn_right branch of onClick does the same three steps, except that it puts an empty string under "Id". The two copies differ only in that value. onActivityResult reloads only when requestCode is 1, so both launch sites must keep the same key and the same code. Nothing enforces that except copying the lines correctly.

I want one private method that takes the id and does the launch. Both call sites then pass only what differs: the tag from the row, or "" from the add button. I am not adding a shared constant for the request code. onActivityResult sits elsewhere in the class, and the helper already leaves exactly one launch site using the literal 1, which is the part most likely to drift. The "Id" key also appears only once after this, which matters because the editor activity probably reads that exact key.

Behaviour stays the same. Tapping a row whose tag is "42" still starts the editor with Id "42" and request code 1. Tapping the add button still starts it with Id "" and request code 1. A result code of 3 still clears allList and requests page 1 as before. The existing comments near initView and onClick still describe the request code and the Id extra correctly, so they need no change. The new method gets a short comment saying that the add button passes an empty id and that the result is handled by onActivityResult.

A Robolectric test can pin this down. It clicks btn_right, reads the next started activity from the shadow, and checks that its component is the editor class, that the "Id" extra is "", and that the request code is 1. The same checks should hold for a row callback with a non-empty tag.

@@ -120,13 +120,21 @@
         adapter = new ServiceProjectAdapter(mContext, allList, new ServiceProjectAdapter.MingXiInterface() {
             @Override
             public void yuanyin(int pos, String tag) {
-                Intent intent = new Intent(mContext, BianJiServiceProjecActivity.class);
-                intent.putExtra("Id", tag);
-                startActivityForResult(intent, 1);
+                openEditor(tag);
             }
         });
 
         lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the editor with the given id as the Id extra and request code 1; rows pass their tag
+     * and the add button passes an empty id. onActivityResult handles what the editor returns.
+     */
+    private void openEditor(String id) {
+        Intent intent = new Intent(mContext, BianJiServiceProjecActivity.class);
+        intent.putExtra("Id", id);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -260,9 +268,7 @@
                 this.finish();
                 break;
             case R.id.btn_right:
-                Intent intent = new Intent(mContext, BianJiServiceProjecActivity.class);
-                intent.putExtra("Id", "");
-                startActivityForResult(intent, 1);
+                openEditor("");
                 break;
         }
     }
